When the server answers with a soft update, the upgrade prompt comes up on every single launch. Choosing "Remind later" only lets the user past it this once; the choice is not remembered, so the same prompt blocks startup again the next time the app opens. A soft update should leave the user alone for a day after "Remind later". A new install of a different version should be asked afresh. A hard update must still be shown every time. The config from the reply must still be saved whether or not the prompt appears.

Today the version reply is handled in onResponse. After the success and data checks, saveConfig stores the config. Then updateType is compared ignoring case against "Hard" and "Soft", and either value builds an AppUpgradeFragment. That fragment is not cancelable and is shown with showFragment. The fragment calls back into remindLaterEvent on the activity, and that method does nothing but call moveToNext. So nothing survives the user's choice. The next launch posts the same request, probably gets the same soft answer, and puts up the same dialog. A soft update is meant to be optional, but in practice it behaves almost like a hard one, only with one extra tap.

The missing piece is memory of the "Remind later" choice. I want two values that outlive the process: the moment the user deferred, and the installed version at that moment. I also need to know, when remindLaterEvent fires, whether the prompt on screen was soft or hard. The fragment calls remindLaterEvent with no arguments, and it has to keep doing so, so the activity must track this itself. I keep the update type of the prompt it showed in a field, shownUpdateType. It is set just before showFragment and cleared in remindLaterEvent. remindLaterEvent only records a deferral when that type is "Soft", compared ignoring case like the check in onResponse. If a hard prompt ever offers a reminder button, choosing it still only moves on, and the hard prompt comes back next launch as it does now.

The activity can be recreated while the dialog is up, for example on rotation. The fragment probably survives that through the fragment manager, but a plain field does not. If shownUpdateType were lost, "Remind later" after a rotation would silently skip the deferral. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate still posts a new request on recreation exactly as before; I am not touching that.

For storage I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE. The project's SharedPrefrence helper holds every other setting, but I cannot add methods to it from here. Writing into its preferences file under keys of my own would mix a new value into a stored format other code reads. A small file of its own keeps every existing setting exactly as it is. It also makes the deferral easy to reason about: two keys, one write, one read. I use apply on the write, since nothing waits for the value within this launch.

The interval is a fixed day, TimeUnit.DAYS.toMillis(1), in a constant named SOFT_UPDATE_REMIND_INTERVAL_MS. Reading the interval from the reply is tempting, but the server sends no such field today. Inventing one would be a protocol change the server does not know about. A constant keeps the request and reply untouched and can be replaced later if the backend ever sends a value.

The version is stored as String.valueOf(Utility.getVersionCode(this)). This works whatever numeric or string type that helper returns, and the same expression is used when comparing. If the stored version differs from the installed one, the deferral is ignored. That covers a user who put off the prompt on one build and then installed another build that is still behind. That build's own soft prompt should be shown once rather than inherit a deferral meant for a different version.

The clock needs one guard. Elapsed time is System.currentTimeMillis() minus the stored moment. If the user sets the device clock back, that difference goes negative. A plain "elapsed < interval" test would then keep the prompt away for as long as the clock stays behind, possibly for weeks. So the deferral counts only when elapsed is at least zero and strictly below the interval. A missing timestamp reads as 0L, which makes elapsed huge, but a missing version already returns false before that point anyway.

The decision in onResponse becomes three-way. I compute hard and soft once. If soft and isSoftUpdateDeferred() holds, startup goes straight to moveToNext. Otherwise, if hard or soft, the fragment is built and shown exactly as now. Otherwise moveToNext as before. saveConfig still runs before this decision, so a skipped prompt does not skip the config; the existing comment saying config is stored whether or not the prompt is shown stays true. The labels, image and non-cancelable setting of the fragment are unchanged. The comment about comparing ignoring case still describes the checks.

An example under the present lines: the reply carries updateType "Soft", and the user taps "Remind later" at 10:00. At 11:00 the app is opened again, the same reply arrives, and the prompt is shown again. Under the new lines, the 10:00 tap writes the time and the version. At 11:00 elapsed is one hour, below the day, and the version matches, so onResponse goes to moveToNext without a dialog. At 10:00 the next day, elapsed equals the interval, the strict comparison fails, and the prompt appears once more.

A second example: the reply says "hard", lower case. Under both the present and the new lines this shows the prompt, because the deferral check is only consulted when soft is true. A stored soft deferral from earlier has no effect on it. A reply with no updateType gives an empty string from optString, matches neither, and goes on to moveToNext as before.

updateNowEvent does not change. It opens the store and finishes, and a deferral is only ever written by remindLaterEvent, so "Update" never suppresses a later prompt. remindLaterEvent keeps its public, argument-free signature, so the fragment's cast and call still compile and still lead to moveToNext. The explanatory comments need mending. The header comment describes the upgrade fragment waiting for updateNowEvent or remindLaterEvent, the class javadoc says an update is offered when the server asks, and the remindLaterEvent javadoc says only "go on with this version". Each now needs to mention the day-long skip for a deferred soft update.

A test should pin down five cases. First, a soft reply within the interval on the same version goes to the next screen without the fragment. Second, the same reply at exactly the interval shows the fragment. Third, a stored timestamp later than now does not count as a deferral. Fourth, a stored version different from the installed one does not count. Fifth, a hard reply is prompted regardless of any stored deferral. It should also check that remindLaterEvent after a hard prompt writes nothing, and that shownUpdateType survives a save and restore of instance state so a deferral chosen after rotation is still recorded.

New imports are needed for SharedPreferences and TimeUnit. Both come from the platform and the standard library; MODE_PRIVATE and getSharedPreferences are inherited by the activity, so nothing else is introduced.

@@ -3,12 +3,15 @@
  * version, then either posts one version-and-config request or, when offline, goes straight to
  * moveToNext. The reply comes back to onResponse or onErrorResponse of this same activity. A
  * failed or malformed reply also ends in moveToNext. A good reply is stored by saveConfig and may
- * put up the upgrade fragment, which waits for updateNowEvent or remindLaterEvent. Each route
- * forward starts one activity and then calls finish, so the splash is not left on the back stack.
+ * put up the upgrade fragment, which waits for updateNowEvent or remindLaterEvent; a soft prompt
+ * put off with remindLaterEvent is skipped for a day while the same version stays installed. Each
+ * route forward starts one activity and then calls finish, so the splash is not left on the back
+ * stack.
  */
 package com.zalveza.first.cut.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,14 +32,15 @@
 import com.zalveza.first.cut.utils.Utility;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The launcher: starts a session, asks the server for the app config and the version check, offers
- * an update when the server asks for one, then goes on: tour (once), permissions, login, interests
- * (first run) or home.
+ * an update when the server asks for one (a soft one not again for a day after "Remind later"), then
+ * goes on: tour (once), permissions, login, interests (first run) or home.
  */
 public class SplashActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
@@ -44,11 +48,29 @@
      * that reaches this listener is ignored.
      */
     private static final int ID_UPDATE_VERSION = 3001;
+    /**
+     * How long a "Remind later" on a soft update keeps the prompt away. A hard update ignores it.
+     */
+    private static final long SOFT_UPDATE_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** Preferences file, separate from the app's other settings, that holds the last deferral. */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    /** When the user last chose "Remind later" on a soft update, in milliseconds since the epoch. */
+    private static final String KEY_SOFT_DEFERRED_AT = "softDeferredAt";
+    /** The installed version code at that moment, so a different version is asked afresh. */
+    private static final String KEY_SOFT_DEFERRED_VERSION = "softDeferredVersion";
+    /** Instance state key for shownUpdateType, so a deferral chosen after rotation is still kept. */
+    private static final String STATE_SHOWN_UPDATE_TYPE = "shownUpdateType";
+
+    /** The update type of the prompt on screen, or null while none is shown. */
+    private String shownUpdateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            shownUpdateType = savedInstanceState.getString(STATE_SHOWN_UPDATE_TYPE);
+        }
         // A fresh random id for every launch, saved before the request is built so its sessionId
         // field carries it; saveConfig replaces it if the server's config sends its own sessionId.
         SharedPrefrence.saveSessionId(UUID.randomUUID().toString());
@@ -65,6 +87,12 @@
         } else {
             moveToNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UPDATE_TYPE, shownUpdateType);
     }
 
     private void requestVersionAndConfig() {
@@ -110,7 +138,13 @@
         String updateType = data.optString("updateType");
         // Compared ignoring case, so "hard" or "SOFT" also show the prompt; any other value, or a
         // missing key (optString gives an empty string), goes straight on.
-        if ("Hard".equalsIgnoreCase(updateType) || "Soft".equalsIgnoreCase(updateType)) {
+        boolean hard = "Hard".equalsIgnoreCase(updateType);
+        boolean soft = "Soft".equalsIgnoreCase(updateType);
+        // A soft prompt the user put off with "Remind later" stays away until the interval has
+        // passed on this version; a hard one is always shown.
+        if (soft && isSoftUpdateDeferred()) {
+            moveToNext();
+        } else if (hard || soft) {
             AppUpgradeFragment upgradeFragment = new AppUpgradeFragment();
             Bundle args = new Bundle();
             args.putString(AppUpgradeFragment.KEY_UPDATE_TYPE, updateType);
@@ -121,6 +155,7 @@
             // Not cancelable, so back or a touch outside cannot dismiss it, and startup waits for
             // one of the fragment's choices.
             upgradeFragment.setCancelable(false);
+            shownUpdateType = updateType;
             showFragment(upgradeFragment);
         } else {
             moveToNext();
@@ -188,9 +223,38 @@
         finish();
     }
 
-    /** "Remind later": go on with this version. */
+    /** "Remind later": go on with this version; a soft prompt is not shown again for a day. */
     public void remindLaterEvent() {
+        // Only a soft prompt is remembered: a hard update is asked again on the next launch.
+        if ("Soft".equalsIgnoreCase(shownUpdateType)) {
+            deferSoftUpdate();
+        }
+        shownUpdateType = null;
         moveToNext();
+    }
+
+    /**
+     * True while a "Remind later" on a soft update is still in force: chosen less than
+     * SOFT_UPDATE_REMIND_INTERVAL_MS ago, with the same version installed.
+     */
+    private boolean isSoftUpdateDeferred() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE);
+        String version = prefs.getString(KEY_SOFT_DEFERRED_VERSION, null);
+        if (!String.valueOf(Utility.getVersionCode(this)).equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SOFT_DEFERRED_AT, 0L);
+        // A negative value means the clock was set back; the deferral is dropped rather than
+        // stretched.
+        return elapsed >= 0 && elapsed < SOFT_UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Records that the soft prompt was put off now, on the installed version. */
+    private void deferSoftUpdate() {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE).edit()
+                .putLong(KEY_SOFT_DEFERRED_AT, System.currentTimeMillis())
+                .putString(KEY_SOFT_DEFERRED_VERSION, String.valueOf(Utility.getVersionCode(this)))
+                .apply();
     }
 
     /** The next screen: the tour once; on the first run permissions, login and interests; later runs home. */
